The returned-order screen only copes with one kind of reply: an order that already has a review. An order nobody has reviewed still has its review content and time read, so filling the page can break off before the amount paid is shown. A reply that refuses the order for any reason but login shows no message at all. Unreviewed orders should show all their details and say there is no review yet. When an order cannot be loaded, the user should be told and be able to try again without leaving the screen.

The reply handler is written around a single happy case. It looks for a login problem, parses the body as an order, and if the code is 1 fills every view, review included. Two other outcomes are ordinary for this screen: a returned order that nobody has reviewed yet, and a reply that carries no order. Neither gets a deliberate result today, and I want both to have one.

The unreviewed order comes first. evdetailsBean is null only by design when the data is null, but it is just as null when the data is there and getEva_details returns nothing. The review lines then call getUser_content and getCreate_time on it without asking. Take a reply with code 1, eva_status 0 and no eva_details: the return address is set, and the next statement throws a NullPointerException. The amount paid is prepared after that point, so it never gets filled.

If the server sends an empty eva_details object instead, nothing throws at the first line, but an empty creation time goes into DateUtils.timesTwo. What that returns still has to be checked; it is probably either an exception or a meaningless date. So testing only for a missing object is not enough. The order itself says whether it has been reviewed, through eva_status, and that is the value the review area should follow.

I therefore let showReview treat an order as unreviewed when eva_status is 0 or the details are absent. It writes 暂无评价 where the review content goes and makes the time line invisible. I choose INVISIBLE over GONE because other views may be positioned relative to that line, and keeping its space cannot shift them. A reviewed order gets the same two setText calls as now, with the same formatting.

This does mean that an order marked eva_status 0 which nevertheless carries details no longer shows them. I accept that: the flag says there is no review, and a review printed on an order that counts as unreviewed would contradict it. With eva_status 0 and no details, the new lines show 暂无评价, the time disappears, and the handler carries on to the amount paid.

The refused reply is the second gap. Bodies containing code 10001 or 0 are read as an ErrorBean, but only the two token messages lead to a toast. Any other message falls through to the order parse, and when the code is not 1 nothing is updated and nothing is said. The user is left with the bare layout and no reason for it.

Take the body {"code":0,"msg":"订单不存在","data":[]}. Today the message matches neither token text, so the body goes to the order parse, where Gson meets an array in place of the data object and throws. Without the data member the parse succeeds, the code is 0, and the screen stays silent. Under the new lines both forms give a toast reading 订单不存在, and the order parse is never reached.

To decide that before the order parse I need the reply's code on its own. Simply returning from the existing text match would be short, but the match looks anywhere in the body. A good order with a nested member "code":0 passes through harmlessly at present, and it would suddenly be refused. So I read the body as a JsonObject and look at its top-level code, which does not depend on the shape of the data. Gson is already used here, so this only takes two more imports.

The check accepts a primitive code equal to 1 and refuses a missing or null one. A code sent as the string "1" is still accepted, since getAsInt converts it. The text match survives inside refusalText, where it only decides whether the body is read as an ErrorBean for its message. By then the order has already been turned down, so a stray match can no longer hide a good one.

For the wording, the login sentence stays exactly as it is for both token messages. Other messages from codes 0 and 10001 are passed on as the server wrote them. Any remaining code, or an error without a msg, gets 暂时无法查看订单！. I do not read ErrorBean for unfamiliar codes, because I only know that the existing two are expected to fit it. A reply with code 1 but no data gets the same general sentence, where today setting the book name would fail on the null clBean.

A toast vanishes, so the failure also needs something lasting that can be tapped. I considered a dialog, but the screen can carry this itself. The book name line is the right place because every successful load begins by calling ian_item_name_tv.setText, so 订单加载失败，点击重试 is always replaced once an order arrives. A label that is only written for certain values could keep the failure text beside a loaded order.

The order_failed flag keeps that tap from doing anything on a loaded order. showLoadFailed sets it, and the click handler clears it before calling initDatas, so further taps while the request runs do not send more requests. Repeating the whole of initDatas is enough, because order_id is kept in a field. A user whose login was refused can also try again from here.

Transport errors should behave the same way, so onError calls showLoadFailed too. I put it straight after the superclass handler and ahead of the toast, since an exception's message can be null and the retry line should not depend on how the toast treats that. The toast and the log line there stay. The adapter that opens this screen does so by class through an Intent, so nothing changes for it.

A test should pin down four replies. A reviewed order shows its content and time; one with eva_status 0 and no details shows 暂无评价 and still gets its amount paid; a code 0 reply with an array as data shows the server's message and the retry line; and a code 1 reply without data shows the general sentence. I would add that tapping the name after a failure sends exactly one new request, and that tapping it on a loaded order sends none. The header comment describes the reply handling and the clicks, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows the details of a borrowing order whose book has been returned: the item, its state, borrow
  * and return times and places, the amount paid and the user's review. initViews binds the layout
  * and reads order_id from the launching intent. initDatas posts that id to the order-details
- * endpoint with type "2". It reads the JSON reply either as a login error or as an order bean,
- * whose data and review details fill every bound view. clickEvents makes the back image finish the
- * activity.
+ * endpoint with type "2". A reply with code 1 is read as an order bean, whose data fills the bound
+ * views; an order without a review says so in the review area. Any other reply, and any failed
+ * request, is reported to the user and turns the book name line into a retry line. clickEvents
+ * makes the back image finish the activity and the retry line send the request again.
  */
 package com.melridex.shuji.xhs.activity.order.offline_detail;
 
@@ -28,6 +29,8 @@
 import com.example.library.utils.glideutils.imageutils.ImageUtilsManager;
 import com.example.library.utils.utilslibrary.DialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melridex.shuji.R;
 import com.melridex.shuji.xhs.bean.ErrorBean;
 import com.melridex.shuji.xhs.bean.order.OfoHuanBookOkBean;
@@ -87,6 +90,13 @@
      * is null when the intent has no order_id extra.
      */
     private String order_id; //订单id
+
+    /**
+     * True from a failed load until the user taps the retry line, so that a tap on the book name
+     * of a loaded order, or during a running retry, does nothing.
+     */
+    private boolean order_failed; //订单加载失败
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.ofo_hbo_layout);
@@ -110,25 +120,22 @@
                     @Override
                     public void onSuccess(final String body, Call call, Response response) {
                         L.e("dai_jieyue------>" + body);
-                        // Bodies with code 10001 or 0 are checked first as an ErrorBean, and a
-                        // token message ends the handler with a not-logged-in toast. Other error
-                        // messages fall through to the order parse below.
-                        if (body.contains("\"code\":10001") || body.contains("\"code\":0")) {
-                            ErrorBean mBean = new Gson().fromJson(body, ErrorBean.class);
-                            if (mBean.msg.contains("Token不能为空") || mBean.msg.contains("验证失败")) {
-                                Toast.makeText(OffLineOrder_HuanBookOk_Activity.this, "用户未登录，暂时无法查看订单！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // Only the top-level code is read at first, because the data of a refused
+                        // reply need not have the shape of an order.
+                        JsonElement code = new Gson().fromJson(body, JsonObject.class).get("code");
+                        if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 1) {
+                            Toast.makeText(OffLineOrder_HuanBookOk_Activity.this, refusalText(body), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
+                            return;
                         }
 
                         final OfoHuanBookOkBean hodBean = new Gson().fromJson(body, OfoHuanBookOkBean.class);
                         final OfoHuanBookOkBean.DataBean clBean= hodBean.getData();
-                        // The review lookup is skipped when the response has no data, which leaves
-                        // evdetailsBean null.
-                        final OfoHuanBookOkBean.DataBean.EvaDetailsBean evdetailsBean = clBean == null ? null : clBean.getEva_details();
-                            // Only code 1 updates the views; any other code leaves them as laid
-                            // out, and no message is shown.
-                            if(hodBean.getCode() == 1){
+                            // Code 1 without data leaves no order to show.
+                            if(clBean == null){
+                                Toast.makeText(OffLineOrder_HuanBookOk_Activity.this, "暂时无法查看订单！", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
+                            }else{
 
                                 ian_item_name_tv.setText(clBean.getBook_name());
 
@@ -179,8 +186,7 @@
                             ofo_hbo_huan_time_tv.setText("还书时间："+DateUtils.time(clBean.getEnd_time()));
                             ofo_hbo_huan_address_tv.setText("还书地点："+clBean.getBack_book_space());
 
-                            ocll_name_tv.setText(evdetailsBean.getUser_content());    //该订单的评价内容
-                            ocll_time_tv.setText(DateUtils.timesTwo(evdetailsBean.getCreate_time()));        //该订单的评价时间
+                            showReview(clBean);
                                 // The prefix 实付￥： has four characters, so the span from index 4 to
                                 // the end colours only the amount. Example: with deal_money 12.5
                                 // the text is 实付￥：12.5, which has length 8, so characters 4 to 7
@@ -199,6 +205,8 @@
                         // The superclass handler runs first, and then the exception's message is
                         // shown and logged.
                         super.onError(call, response, e);
+                        // Offered before the toast, as the exception may have no message.
+                        showLoadFailed();
                         T.showShort(OffLineOrder_HuanBookOk_Activity.this, e.getMessage());
                         L.e(e.getMessage() + "lw");
                     }
@@ -216,5 +224,58 @@
             }
         });
 
+        // The book name line doubles as the retry line after a failed load.
+        ian_item_name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (order_failed) {
+                    order_failed = false;
+                    initDatas();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fills the review area. An order with eva_status 0 or without review details counts as not
+     * reviewed: the content line says so and the time line is hidden but keeps its space.
+     */
+    private void showReview(OfoHuanBookOkBean.DataBean clBean) {
+        OfoHuanBookOkBean.DataBean.EvaDetailsBean evdetailsBean = clBean.getEva_details();
+        if (clBean.getEva_status() == 0 || evdetailsBean == null) {
+            ocll_name_tv.setText("暂无评价");
+            ocll_time_tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ocll_name_tv.setText(evdetailsBean.getUser_content());    //该订单的评价内容
+        ocll_time_tv.setText(DateUtils.timesTwo(evdetailsBean.getCreate_time()));        //该订单的评价时间
+    }
+
+    /**
+     * Returns what to tell the user about a reply that carries no order: the not-logged-in text
+     * for a token message, the server's own message for other errors with code 10001 or 0, and a
+     * general text for everything else.
+     */
+    private String refusalText(String body) {
+        if (body.contains("\"code\":10001") || body.contains("\"code\":0")) {
+            ErrorBean mBean = new Gson().fromJson(body, ErrorBean.class);
+            if (mBean.msg != null) {
+                if (mBean.msg.contains("Token不能为空") || mBean.msg.contains("验证失败")) {
+                    return "用户未登录，暂时无法查看订单！";
+                }
+                return mBean.msg;
+            }
+        }
+        return "暂时无法查看订单！";
+    }
+
+    /**
+     * Turns the book name line into the retry line. Every successful load sets the book name, so
+     * the text never stays beside a loaded order.
+     */
+    private void showLoadFailed() {
+        order_failed = true;
+        ian_item_name_tv.setText("订单加载失败，点击重试");
     }
 }
